The history grid gives its host no way to learn what it loaded. A hosting screen that wants to react to an empty history cannot find out whether any records came back, how many are shown, or whether more pages remain. Examples are hiding controls that need at least one record, or showing a count. The fragment should tell its host after every successful load how many records the grid holds and whether more may follow. A host that starts listening after the first load should get the current state at once.

Today `loadData` fetches a page from `historyList` and handles the outcome entirely inside the fragment. On page 1 it clears `list`, adds the returned records and switches LoadSir to the empty or success layout. On later pages it appends. In both cases it treats a page shorter than `pageSize` as the last one and calls `adapter.notifyDataSetChanged()`. None of this reaches the outside. The only public entry points are `refreshData`, `setRecycledViewPool` and `setCollectFragment`, and all of them push things into the fragment. Nothing pulls information back out.

The host keeps a reference to this fragment, passes it a pool, hands itself in through `setCollectFragment` and triggers `refreshData`. It still has no idea whether the history turned out to be empty. The stored `collectFragment` reference is never used for a callback, so the host cannot be told through it either. I want a narrow, explicit channel: a small listener interface declared on the fragment, a setter for it, and one notification point.

The notification belongs right after `adapter.notifyDataSetChanged()` in the success branch. That is also where `isFirstCreate = false;` sits. At that point `list` holds exactly what the grid shows, for a replaced first page and for an appended later page alike. So `list.size()` is the true count. The "more pages" flag should follow the rule the method already uses, where a page shorter than `pageSize` means no more data. I store `backList.size() >= pageSize` in a field next to the listener and pass it along, so the listener and the refresh layout cannot disagree.

I considered a single count-only callback, or exposing the empty state alone. A host that shows a count or decides whether to offer "load more" needs both numbers. An interface with `onHistoryLoaded(int count, boolean hasMore)` is still tiny. I also considered routing the information through the stored `collectFragment`. That would tie this fragment to one specific host and to methods that host may not have. A listener keeps the dependency pointing one way. I also add a plain `getHistoryCount()` so a host can ask once without registering anything.

Failures need a decision. In both error paths the list is left untouched, the refresh layout is finished with false, and `pageIndexMinus()` steps back. Since the shown records do not change, I do not notify there. The last reported state stays accurate, and the host is not told of a change that did not happen. The page bookkeeping through `pageIndexMinus` stays exactly as it is.

A host may register late, after the first page has already loaded. `isFirstCreate` already marks that moment: it turns false only after the first successful response. So the setter notifies immediately when `isFirstCreate` is false, using the stored flag and the current list size. Before the first success it just stores the listener and waits. Passing null unregisters, and the helper checks for null before calling. I update the `isFirstCreate` comment so it mentions this second role. I also extend the class header, which lists what the host can call, so it mentions the listener.

Threading is simple. The subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread from the load path. The setter path runs on whatever thread the host uses, presumably the main thread as with the existing setters.

With `pageSize` at 40, here is what a host sees. Suppose the first page returns 25 rows. The grid shows 25 records and the footer, and the listener gets (25, false). Previously the host got nothing. Suppose instead the history holds 40 + 40 + 13 records and the user loads more twice. The listener gets (40, true), then (80, true), then (93, false), matching the refresh layout's no-more-data transition on page 3. An empty first page gives (0, false) alongside the EmptyCallback.

A pull-down refresh resets to page 1 and replaces the list. After it, the listener gets the new page-1 count rather than a running total, because `list` was cleared first. That is the behaviour a host wants. Nothing visible changes for existing callers: the grid, footer, LoadSir states and paging behave the same whether or not a listener is set.

A test should pin down several things. A successful first page of fewer than `pageSize` rows reports that size with hasMore false. A full page reports hasMore true. A later page reports the cumulative size. A failed load reports nothing. A listener registered after a successful load is called once immediately with the current values. A listener registered before any load is not called until a response arrives. Setting the listener back to null stops further calls.

@@ -4,7 +4,9 @@
  * pageIndexMinus set pageIndex, and loadData reads it to decide whether to replace the list or
  * append to it. LoadSir wraps the root view so that loadData can switch between the loading,
  * empty, error and content states. The host can call refreshData to reload from the first page. It
- * must call setRecycledViewPool before initView for the shared pool to be applied.
+ * must call setRecycledViewPool before initView for the shared pool to be applied. It can also
+ * register a listener to learn, after each successful load, how many records are shown and whether
+ * more pages remain.
  */
 package com.rentadex.app.fragment;
 
@@ -77,11 +79,21 @@
     private LoadService loadService;
     /**
      * Stays true until the first successful response. While it is true a failure shows the
-     * full-screen error state; after that, failures leave the current list on screen.
+     * full-screen error state; after that, failures leave the current list on screen. Once it is
+     * false, a newly registered load listener is told the current state straight away.
      */
     private boolean isFirstCreate = true;
     private CollectFragment collectFragment;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Told after every successful load how many records the grid now holds and whether more pages
+     * remain. Null when the host has not asked to be told.
+     */
+    private OnHistoryLoadedListener onHistoryLoadedListener;
+    /**
+     * Whether the last successful response was a full page, so more records may follow.
+     */
+    private boolean hasMoreHistory;
 
 
     @Override
@@ -231,6 +243,9 @@
                         adapter.notifyDataSetChanged();
                         // From now on, failures no longer replace the list with the error view.
                         isFirstCreate = false;
+                        // Same short-page rule as above: only a full page means more may follow.
+                        hasMoreHistory = backList.size() >= pageSize;
+                        notifyHistoryLoaded();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
                         mViewBinding.refreshLayout.finishRefresh(false);
@@ -253,6 +268,25 @@
 
     public void setCollectFragment(CollectFragment collectFragment) {
         this.collectFragment = collectFragment;
+    }
+
+    /**
+     * Registers a listener told after each successful load. If a load has already succeeded the
+     * listener is told the current state at once, so a host that registers late is not left
+     * waiting for the next refresh. Pass null to stop listening.
+     */
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+        this.onHistoryLoadedListener = listener;
+        if (!isFirstCreate) {
+            notifyHistoryLoaded();
+        }
+    }
+
+    /**
+     * Number of history records currently held by the grid, across all loaded pages.
+     */
+    public int getHistoryCount() {
+        return list.size();
     }
 
     private void setBanner() {
@@ -322,6 +356,20 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    private void notifyHistoryLoaded() {
+        if (onHistoryLoadedListener != null) {
+            onHistoryLoadedListener.onHistoryLoaded(list.size(), hasMoreHistory);
+        }
+    }
+
+    /**
+     * Lets the host react to the loaded history, for example to hide controls that only make sense
+     * when there is at least one record.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(int count, boolean hasMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
